When a user asks for a verification code on the password recovery screen and the activity is then recreated, for example by a rotation, the countdown disappears. The button is live again at once, although the minute after the last request has not passed. A code may already be on its way, so the user is invited to request another for no reason.

The remaining wait should carry over to the recreated screen and still end about when it would have. If the wait is already over by then, the button should offer to request the code again.

The countdown lives entirely in fields of the activity instance. downTimeView stores the view in tv, sets codeTime to 60 and makes the view unclickable, and taskUtil holds the running task. None of this outlives the instance. onDestroy calls stopTime, which is right for the old instance because its task must not keep ticking, but nothing is handed to the instance that replaces it.

So the recreated screen starts with codeTime at its default of 0, no task and a button that takes clicks. Suppose the user requests a code and rotates the phone 18.4 seconds later. The old screen is showing 42 at that moment. Under the present lines the new screen shows no countdown, and a tap on the button can send a second request with about 41.6 seconds of the wait still to run.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I write to it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after creation has finished, which matters here. Attaching a click listener to a view makes it clickable again, so a countdown restored before the listener is attached would lose its lock. Running after creation avoids depending on the order of the setup steps.

The next question is what to save. codeTime looks like the obvious candidate, but it is a poor one. Each tick shows it and then decrements it, so between ticks it sits one below the number on screen. It also says nothing about time spent between the old instance and the new one. If the system kills the process in the background and the user returns 40 seconds later, a saved count would resume as if no time had passed.

I save the moment at which the wait ends instead, in a new field codeDeadline. It uses SystemClock.elapsedRealtime, which keeps counting during sleep, is shared by all processes and does not jump when the user changes the clock. System.currentTimeMillis would also survive a process restart, but a clock correction could stretch the wait or cut it short. With an absolute end time, the new instance only has to subtract.

The subtraction gives milliseconds while the countdown works in whole seconds, so I round up. In the rotation example 41600 ms are left, which becomes 42, the same number the old screen was showing. Rounding down would give 41 and free the button slightly before the deadline. Rounding up can free it late, but by less than a second plus the moment the screen needs to come back, which is the harmless direction.

Repeated rotations must not add up. The restored countdown therefore keeps the original deadline and only derives its starting count from it. A second rotation 30.7 seconds after the request leaves 29300 ms and starts at 30, whatever the first restart rounded to. For the same reason I split the starting code. downTimeView stays public with the same signature and still begins a full 60 second wait, while a private startCountdown runs the task from a given count without touching the deadline.

The wait can also be over by the time the screen returns. If the process is killed and the user comes back 75 seconds after the request, the deadline lies 15 seconds in the past and secondsLeft returns 0. Starting a countdown at 0 would probably end on its first tick, but it would spin up a task for nothing. I point tv at the button and call stopTime directly, which already makes it clickable and sets 重新获取.

That raises a related case: the countdown finishes normally and the user rotates afterwards. Today the new screen falls back to whatever label the layout gives the button, although a code has been requested. If I saved the deadline only while a task runs, this would stay so. I keep codeDeadline set after the countdown ends and treat 0 alone as meaning that no code was requested. The resend label then comes back as well, and a screen on which nothing was requested saves nothing and looks as it does today.

Keeping the deadline after the end needs one adjustment in stopTime. The final tick can arrive a few milliseconds before the computed deadline, and stopTime is public, so it can also be called early. In either case a rotation right afterwards would find time left and lock a button that has just been freed. stopTime therefore moves a nonzero deadline to the present moment, so a stopped wait is over for the next instance too. The call from onDestroy does no harm, because the platform saves instance state before it destroys an activity it means to recreate.

One more guard concerns the clock itself. elapsedRealtime starts again from zero when the device boots, so a deadline saved before a reboot could look hours away. Instance state probably never survives a reboot for an ordinary activity, but the cost of being wrong would be a button locked for hours. On restore I limit the deadline to one full wait from now. In the ordinary case the saved value is the smaller one and the limit changes nothing.

The figure 60 would now be needed in three places: the full wait, the limit on restore and the reset in stopTime. I give it one constant so they cannot drift apart. The comment in runTask that says ticks display 60 down to 1 would be wrong for a resumed countdown, so it has to speak of the starting count instead. The check for 0 beside it keeps working for any positive start.

I considered a static field for the deadline. It would also cover a user who leaves and opens the screen again. LogInActivity opens it with a plain new Intent, so that is a fresh instance with no saved state. But a static value is lost when the process dies, and it would lock the button on a screen that the user may be opening for a different phone number. Recreation of the same screen is the case where nothing the user did justifies losing the wait, so I stay with that and leave a fresh opening as it is.

A test should pin down four things. Recreating the activity part way through the wait gives an unclickable button whose count matches the time left, and a second recreation does not lengthen the total. Recreating after the deadline gives a clickable button with 重新获取, and so does recreating just after stopTime has run. Recreating without a request leaves the button untouched. A first request must still start at 60. The tests need control over elapsedRealtime, which Robolectric offers if the project adopts it; otherwise rotating a device by hand covers the main path.

@@ -10,6 +10,7 @@
 package com.evradex.business.engine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,15 @@
  **/
 public class ForgetPwActivity extends BaseTopBarActivity {
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which codeDeadline is handed to a recreated screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.tv_get_code)
@@ -68,6 +78,12 @@
      * Seconds left in the countdown; each tick shows it and then decrements it.
      */
     int codeTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is 0 until a
+     * code has been requested and stays set after the countdown is over, so a recreated screen can
+     * tell the two cases apart.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutView() {
@@ -83,6 +99,35 @@
     protected void onDestroy() {
         stopTime();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request there is nothing to carry over, and the button keeps its first label.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved deadline is never trusted beyond one full
+        // wait from now.
+        long latestDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE), latestDeadline);
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            startCountdown(tv_get_code, seconds);
+        } else {
+            // The wait ended while the screen was away: show the button as after a countdown.
+            tv = tv_get_code;
+            stopTime();
+        }
     }
 
     @Override
@@ -226,17 +271,35 @@
     }
 
     public void downTimeView(final TextView textView) {
+        // Each call begins a full wait, whatever was left from an earlier run.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(textView, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the seconds until codeDeadline, rounded up so that the button is never freed early,
+     * or 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Runs the countdown on the view from the given count. It leaves codeDeadline alone, so a
+     * countdown resumed several times still ends at the original moment.
+     */
+    private void startCountdown(final TextView textView, int seconds) {
         tv = textView;
-        // Each start resets the count to 60, whatever was left from an earlier run.
-        codeTime = 60;
+        codeTime = seconds;
         // Disabling clicks stops a second code request while the countdown runs; stopTime turns
         // clicks back on.
         textView.setClickable(false);
         taskUtil = new TimedTaskUtil().setOnTaskListener(new TimedTaskUtil.OnTaskListener() {
             @Override
             public void runTask() {
-                // The count is checked before it is shown: ticks display 60 down to 1, and the
-                // tick that finds 0 stops the task without showing 0.
+                // The count is checked before it is shown: ticks display the starting count down
+                // to 1, and the tick that finds 0 stops the task without showing 0.
                 if (codeTime == 0) {
                     stopTime();
                 } else {
@@ -254,7 +317,12 @@
     public void stopTime() {
         // Stopping is null-checked and idempotent: a second call finds taskUtil already null and
         // only resets the view again.
-        codeTime = 60;
+        codeTime = CODE_WAIT_SECONDS;
+        // A stopped wait is over from this moment, even if the deadline was still ahead, so a
+        // recreated screen does not lock the button again.
+        if (codeDeadline != 0) {
+            codeDeadline = SystemClock.elapsedRealtime();
+        }
         if (taskUtil != null) {
             taskUtil.stopTask();
             taskUtil = null;
